A conditional user property carries everything needed to decide its own lifecycle: when it was created, how long it may wait for its trigger event, whether it is active, how long it lives after being triggered, and which event to log for each outcome. Yet the class offers no way to ask any of these questions, so every caller has to add timestamps by hand and read raw fields. A naive sum can also wrap around on large values. I want the class to answer these lifecycle questions itself and to perform the triggered transition, while the parcel format stays exactly as it is.

Today the class is a plain data holder. It has eleven public fields, a field-by-field constructor, a shallow copy constructor, and writeToParcel, which writes ids 2 through 12 inside one object header. The class stores three time values: creationTimestamp, triggerTimeout and timeToLive. It also stores an active flag, an optional triggerEventName, and three optional EventInfo values. Nothing in it interprets any of them. The meaning of the property lives wherever a caller happens to combine those fields. In this program the bundle export maps timedOutEvent to "timed_out_event", timeToLiveEvent to "triggered_event" and expiredEvent to "expired_event". So the field names alone do not say which event belongs to which stage. That is one more reason to let the class spell out its own lifecycle.

The missing piece is a small set of lifecycle rules. A pending property, one that is not active and has a trigger event to wait for, times out once creationTimestamp plus triggerTimeout has passed. An active property expires once timeToLive has passed after it was triggered. Triggering flips active and produces the event to log. All three rules depend only on this class's fields, plus the current time and the trigger time. The trigger time is not among the eleven fields here, so the expiry helpers take it as an argument instead of guessing where it is kept.

I want the helpers to be read-only queries, with one explicit mutator. hasTriggerEvent reports whether triggerEventName is non-null and non-empty. getTriggerDeadline and getExpiryTime compute the two boundaries. isTriggerTimedOut(now) and isExpired(triggeredTimestamp, now) compare against them. markTriggered sets active to true and returns timeToLiveEvent, which may be null. If the property is already active, markTriggered throws an IllegalStateException, so a single property cannot report its trigger twice. This is not a general null guard. It is the one state transition the fields describe, and a second trigger would log the triggered event twice.

I considered validating the fields in the constructor and rejecting negative timeouts or an active property without a trigger. I am not doing that. CREATOR probably builds instances through that constructor, so stored rows read back through createFromParcel would start failing on data that is accepted today. The constructors, the field set and writeToParcel stay byte-for-byte the same, so the id order 2 to 12 and everything stored through it keep working.

The arithmetic deserves care. Adding a long timestamp and a long duration can overflow. If creationTimestamp is Long.MAX_VALUE - 10 and triggerTimeout is 100, a naive sum wraps to a large negative number. Any "now > deadline" check would then say the property timed out immediately. A private saturatingAdd returns the start unchanged when the duration is zero or negative. Otherwise it adds and clamps to Long.MAX_VALUE when the sum falls below the start, which is the only way a positive addition can wrap. For that example the deadline becomes Long.MAX_VALUE, and the property never times out, which is the sane reading of a huge timeout.

I treat a negative duration as zero rather than letting it move the deadline before the creation time. A negative triggerTimeout or timeToLive has no meaningful interpretation. Clamping it means such a property behaves like one with a zero timeout: it times out as soon as time moves past its creation. Any instant before creation still reads as pending, which I find less surprising than a deadline in the past.

The comparison is strictly greater-than in both checks. Take creationTimestamp 1000, triggerTimeout 500, active false and triggerEventName "purchase". The deadline is 1500. isTriggerTimedOut(1500) is false and isTriggerTimedOut(1501) is true. If the same instance is active, the answer is false at any time, because active properties cannot time out. If triggerEventName is null or empty, the answer is also false, because there is nothing to wait for. Under the present code none of these answers exist. A caller writes creationTimestamp + triggerTimeout itself, and the edge at exactly 1500 is decided differently in each place.

Expiry follows the same shape. Suppose timeToLive is 3000 and the property was triggered at 2000. getExpiryTime(2000) is 5000, isExpired(2000, 5000) is false and isExpired(2000, 5001) is true, provided active is set. An inactive property never reports expiry, since it has not started living.

Because the copy constructor copies the active flag by value, markTriggered on a copy changes only the copy's active flag. The returned EventInfo is the same shared object as on the source. That is consistent with the shallow copy the constructor already documents, and markTriggered does not modify the event, so sharing is harmless.

Beyond the new methods, the comments need to change. The class header should mention the lifecycle helpers and that they leave the serialized form alone. The active field should say what false and true mean. triggerTimeout should say it counts from creationTimestamp in the same unit. timeToLiveEvent should say it is the event logged when the property is triggered. The existing comment on the final fields stays true, and I only append that timeToLive counts from the trigger moment. The EventInfo import already exists implicitly through the same package, and Nullable is already imported, so no new imports are required.

Nothing a caller does today changes. Every field keeps its name, type and mutability. The setter-style assignment of name on a copy still compiles. The round trip through writeToParcel and CREATOR is untouched, so an existing parcel test keeps its results. The only new failure mode is the IllegalStateException from markTriggered, and only callers who choose to use it can hit it.

A test should cover several cases. It should pin the deadline boundary at exactly creationTimestamp plus triggerTimeout and one past it. It should check that active properties and properties with a null or empty trigger name never time out. It should check saturation with a creationTimestamp near Long.MAX_VALUE, and that a negative timeout behaves like zero. It should check expiry at and after triggeredTimestamp plus timeToLive, and that inactive properties never expire. Finally, it should check that markTriggered returns timeToLiveEvent, sets active, and throws on a second call, and that a parcel round trip of a triggered instance keeps active true.

@@ -3,6 +3,9 @@
  * timestamps and a timeout, an active flag, and up to three EventInfo values. Instances come from
  * the field-by-field constructor or the copy constructor. writeToParcel serializes every field
  * under numeric ids 2 to 12 inside one object header, and CREATOR supplies the reverse direction.
+ * The lifecycle helpers answer when a pending property times out, when an active one expires and
+ * what to log when it is triggered; they are computed from the fields and never touch the
+ * serialized form.
  */
 package io.selmetor.spring.analytics2;
 
@@ -33,6 +36,10 @@
 
   public long creationTimestamp;
 
+  /**
+   * False while the property waits for triggerEventName to be logged, true once it has been
+   * triggered and its value applies.
+   */
   public boolean active;
 
   @Nullable
@@ -41,14 +48,20 @@
   @Nullable
   public final EventInfo timedOutEvent;
 
+  /**
+   * How long a pending property waits for its trigger event, counted from creationTimestamp in the
+   * same unit. See getTriggerDeadline.
+   */
   public long triggerTimeout;
 
+  /** Logged when the property is triggered; returned by markTriggered. */
   @Nullable
   public EventInfo timeToLiveEvent;
 
   /**
    * timeToLive, timedOutEvent and expiredEvent are final, so unlike the other fields they cannot
-   * change after construction.
+   * change after construction. timeToLive is counted from the moment the property is triggered;
+   * see getExpiryTime.
    */
   public final long timeToLive;
 
@@ -72,6 +85,44 @@
     this.timeToLiveEvent = conditionalUserProperty.timeToLiveEvent;
     this.timeToLive = conditionalUserProperty.timeToLive;
     this.expiredEvent = conditionalUserProperty.expiredEvent;
+  }
+
+  /**
+   * Whether the property waits for an event before it becomes active. A null or empty
+   * triggerEventName means there is nothing to wait for.
+   */
+  public boolean hasTriggerEvent() {
+    return triggerEventName != null && !triggerEventName.isEmpty();
+  }
+
+  /**
+   * The moment after which a pending property is considered timed out: creationTimestamp plus
+   * triggerTimeout. A negative timeout counts as zero, and the sum saturates at Long.MAX_VALUE
+   * instead of wrapping around.
+   */
+  public long getTriggerDeadline() {
+    return saturatingAdd(creationTimestamp, triggerTimeout);
+  }
+
+  /**
+   * True when the property is still inactive, has a trigger event, and {@code now} lies after the
+   * trigger deadline. Active properties and properties without a trigger never time out.
+   */
+  public boolean isTriggerTimedOut(long now) {
+    return !active && hasTriggerEvent() && now > getTriggerDeadline();
+  }
+
+  /**
+   * The moment after which an active property expires, given the time it was triggered. A negative
+   * timeToLive counts as zero and the sum saturates like getTriggerDeadline.
+   */
+  public long getExpiryTime(long triggeredTimestamp) {
+    return saturatingAdd(triggeredTimestamp, timeToLive);
+  }
+
+  /** True when the property is active and {@code now} lies after its expiry time. */
+  public boolean isExpired(long triggeredTimestamp, long now) {
+    return active && now > getExpiryTime(triggeredTimestamp);
   }
 
   @Override
@@ -118,4 +169,26 @@
     this.timeToLive = timeToLive;
     this.expiredEvent = expiredEvent;
   }
+
+  /**
+   * Moves a pending property into the active state and returns the event to log for the trigger,
+   * which may be null. Throws IllegalStateException if the property is already active, so one
+   * trigger cannot be logged twice.
+   */
+  @Nullable
+  public EventInfo markTriggered() {
+    if (active) {
+      throw new IllegalStateException("Conditional property is already active");
+    }
+    active = true;
+    return timeToLiveEvent;
+  }
+
+  private static long saturatingAdd(long start, long duration) {
+    if (duration <= 0) {
+      return start;
+    }
+    long sum = start + duration;
+    return sum < start ? Long.MAX_VALUE : sum;
+  }
 }
